Enums generated with the default (package-private) access write a stray space before the keyword, producing "\t enum Name {" instead of "\tenum Name {". The output looks misaligned next to the other generated members. Enums with an explicit modifier must keep their current output.

The header of the generated enum is built in `toString`. The code appends a tab, then a switch on `mType` that writes "public", "private" or "protected". After the switch it always appends `JavaCodeWriterConstants.SPACE` before "enum". For `TYPE.DEFAULT` the switch writes nothing, but the space is still added. The tab is then followed by a space, so the declaration line is indented one column more than the closing brace line. The existing comment in the switch even says this: "leaving a tab and a space before "enum"". That is a flaw in the generated source, not intended layout.

The separating space only belongs after a keyword. So I move the `SPACE` append into each of the three keyword cases and drop the unconditional one after the switch. I considered keeping the switch as it is and checking afterwards whether `mType` is `DEFAULT` before adding the space. That would repeat the switch's decision in a second place. Putting the space next to the keyword it separates keeps the rule in one spot, and any case added to the switch later carries its own spacing. I also rewrite the comment on the default branch so it describes the new output and no longer claims a stray space.

For example, take a `DEFAULT` enum named `Color` with constants `RED` and `GREEN`. Today its header line is "\t enum Color {". After the change it is "\tenum Color {". A `PUBLIC` enum named `Color` gives "\tpublic enum Color {" both before and after, because the keyword is still followed by exactly one space. The `PRIVATE` and `PROTECTED` cases also produce the same text as today. The constants, members, methods and closing brace are untouched, so the body layout stays the same.

Nothing outside the header changes. The code that builds enums for property value lists constructs `JavaEnums` and probably relies only on the rendered text, so only enums generated with `TYPE.DEFAULT` see a difference. A test should render one enum per `TYPE` value. It should assert that the `DEFAULT` header starts with a tab directly followed by "enum", and that the three modifier cases still read "<tab><keyword> enum <name> {".

@@ -121,20 +121,22 @@
         switch (mType) {
             case PUBLIC:
                 buffer.append("public");
+                buffer.append(JavaCodeWriterConstants.SPACE);
                 break;
             case PRIVATE:
                 buffer.append("private");
+                buffer.append(JavaCodeWriterConstants.SPACE);
                 break;
             case PROTECTED:
                 buffer.append("protected");
+                buffer.append(JavaCodeWriterConstants.SPACE);
                 break;
-            // TYPE.DEFAULT writes no keyword, leaving a tab and a space before "enum".
+            // TYPE.DEFAULT writes no keyword, so "enum" follows the tab directly.
             default:
                 // Do nothing.
                 break;
         }
 
-        buffer.append(JavaCodeWriterConstants.SPACE);
         buffer.append("enum");
 
         buffer.append(JavaCodeWriterConstants.SPACE);
